The scan tracker's stage layout is spread across a dozen numeric literals. The main group's bounds (16 to 95), the data group's 75/100 split and the 100 ceilings are each typed by hand in several methods, so they can drift apart, and one already has. `completeScan` sets the main group to 80 after the file stage has driven it up to 95, so the bar visibly moves backwards before `endScan` finishes it.

The stage bounds and the data split should be defined in one place. `completeScan` should leave the main group at the end of the file stage instead of stepping it back to 80.

Right now every stage repeats its own bounds on the main group as bare literals. `getScanProgress` uses 16 and 17. The battery stage uses 17 and 18, the memory stage 18 and 19, and the storage stage 19 and 20. The file stage uses 20 and 95. Each matching begin method repeats the lower bound once more in its own `onProgressWithData` call. The only thing tying these numbers together is the header comment that lists them. If anyone changes one stage's width, they have to find and change the neighbouring stage's start, the begin method and the comment, all by eye.

The data group's split is worse. The memory stage's upper bound on the data group is chosen by an if/else on `sdCardPresent` in `getMemoryProgress`: 75 when the flag is false, 100 when it is true. `beginStorageScan` repeats the same if/else to snap the data group to that bound. `getStorageProgress` repeats the 75 as the lower bound of its own data reporter when the flag is false. So three places must agree on 75, and two of them re-derive it from the flag separately.

The concrete symptom that shows the drift is in `completeScan`. By the time it runs, the file stage's reporter has been free to move the main group anywhere up to 95. Then `completeScan` calls `onProgressWithData(80, null)` on the main group, and its own comment says so: "Sets the main group to 80". A listener on the main group, such as the navigation listener the multi-progress activity registers, would see the value go from 95 down to 80. Then `endScan` takes it to 100. Nothing in the stage layout explains 80. Every stage starts where the previous one ends, and 80 sits in the middle of the file stage's range. It reads like a leftover from an earlier split of the main range.

I want the layout to exist once. The natural shape is a private enum of the five stages, SCAN, BATTERY, MEMORY, STORAGE and FILES. Each carries `mainStart` and `mainEnd`, holding exactly the values the methods use today. Each begin method then sets the main group to its stage's `mainStart`. Each get...Progress method builds its main-group `ProgressReporter` from the same stage's start and end. Because one declaration lists all five in order, it becomes obvious that each start equals the previous end. A future change to one width has only one table to touch.

I considered a static array of bounds or a pair of int constants per stage. Both would take away the literals but would lose the pairing: nothing would stop someone using BATTERY's start with MEMORY's end. An enum keeps each pair together and names it after the stage. Being private, it changes nothing in the class's public surface. The callers only go through `getInstance` and the four `get...Reporter` accessors, and none of those change.

I also thought about a helper that builds the whole per-stage `ListenerGroup`, putting the main-group reporter in first. It would shorten each get method. But it would reshape all five methods, and the battery, memory and storage methods would still add their own sub-group reporters afterwards. Replacing just the numeric arguments keeps each method's structure and the order of its listeners exactly as it is. It also keeps the existing comments next to the lines they describe. I prefer that smaller footprint.

For the data split I add two constants and one helper. `FULL` is 100, the top of every group's range. `MEMORY_SHARE_OF_DATA` is 75. A private `memoryDataEnd()` returns `FULL` when `sdCardPresent` is true and `MEMORY_SHARE_OF_DATA` otherwise. `getMemoryProgress` then adds a single data reporter from 0 to `memoryDataEnd()`, which replaces its if/else. `beginStorageScan` snaps the data group to `memoryDataEnd()` without its own if/else. `getStorageProgress` keeps its `!sdCardPresent` check, because that stage still adds a data reporter only when the flag is false. Inside that branch the lower bound becomes `MEMORY_SHARE_OF_DATA` and the upper bound `FULL`. The helper reads the flag at call time, exactly as the current branches do, so the existing rule still holds: `setFullScan` has to be called before the memory and storage stages.

The remaining literal 100s change to `FULL` so that the ceiling has one name. These are the battery stage's cache reporter, the storage stage's media reporter, the pins in `beginCacheScan` and `completeScan`, and the final value in `endScan`. The values passed are identical, so listeners see the same numbers.

The one change in observable behaviour is in `completeScan`. It now sets the main group to `Stage.FILES.mainEnd`, which is 95, instead of 80. Take a normal run where the file stage reaches its end. Today the main group reads 95, then 80 after `completeScan`, then 100 after `endScan`. With the change it reads 95, stays at 95 after `completeScan`, then 100. Now take a run where the file stage reports nothing. Today the main group goes from 20, set by `beginCacheScan`, to 80. With the change it goes from 20 to 95. Either way the jump is forward, and it lands at the boundary the layout defines rather than at an arbitrary point inside the file stage. The rest of `completeScan` stays as it is. It still pins the data group when the flag is set, and it still completes only the cache, data and media groups. I rewrite its comment to state the 95 and the reason, since the old text names 80.

To check the data group end to end, take the flag false. `getMemoryProgress` builds a data reporter from 0 to 75 today and with the change. `beginStorageScan` sets the data group to 75 in both versions, and `getStorageProgress` adds a data reporter from 75 to 100 in both. With the flag true, the memory stage covers 0 to 100, `beginStorageScan` sets 100, and the storage stage adds no data reporter, again in both versions. `beginCacheScan` still pins 100 only when the flag is set. The main group's start values in the begin methods are 17, 18, 19 and 20, and the get methods' ranges are 16–17 up to 20–95, the same as now.

The header comment already lists 16 through 20 and then 20 to 95, which stays true. I extend it to say that `completeScan` holds the value at 95 and that the bounds come from a single stage table. The field comment on `sdCardPresent` still describes the 0 to 75 and 75 to 100 split correctly, so it stays. The comments in `beginStorageScan`, `beginCacheScan`, `getStorageProgress` and `getFileProgress` quote the same numbers the constants hold, so they remain accurate.

Some edge cases stay exactly as they are. `finishPackageUpdate` still completes all four groups without setting any value. The singleton still keeps whatever flag the previous scan set. Neither touches the stage layout, and changing them is outside what this is about.

A test should pin down a few things. First, the sequence of values the main group receives across begin calls: 17, 18, 19, 20. Second, that `completeScan` reports 95 rather than 80. Third, the bounds of each `ProgressReporter` that the get methods create for both flag values, in particular the data group's 0–75 and 75–100 pair with the flag false and 0–100 with it true. Fourth, a check that the stage table is contiguous, with each stage's `mainStart` equal to the previous stage's `mainEnd`, so that the monotonic progression the header promises can't silently break.

@@ -3,7 +3,8 @@
  * registry's task runner, plus cache, data and media groups created here. Each begin method sets
  * the main group to a fixed value. Each get...Progress method returns a new group of
  * ProgressReporter entries that tie that stage to bounds on the main group and on a sub-group. The
- * main value moves through 16, 17, 18, 19 and 20, then 20 to 95. The flag stored by setFullScan
+ * main value moves through 16, 17, 18, 19 and 20, then 20 to 95, and completeScan holds it at 95;
+ * all of these bounds come from the one stage table below. The flag stored by setFullScan
  * decides how the data group's range is split between the memory and storage stages, so it must be
  * set before those stages run.
  */
@@ -31,6 +32,38 @@
 	private static ScanProgressTracker instance;
 
 	/**
+	 * Bounds of each scan stage on the main group. Each stage starts where the one before it ends,
+	 * so the main value only moves forward while the stages run in this order. Each begin method
+	 * sets the main group to its stage's start; each get...Progress method reports across its range.
+	 */
+	private enum Stage
+	{
+		SCAN(16, 17),
+		BATTERY(17, 18),
+		MEMORY(18, 19),
+		STORAGE(19, 20),
+		FILES(20, 95);
+
+		final int mainStart;
+		final int mainEnd;
+
+		Stage(int mainStart, int mainEnd)
+		{
+			this.mainStart = mainStart;
+			this.mainEnd = mainEnd;
+		}
+	}
+
+	/** Upper bound of every group's range. */
+	private static final int FULL = 100;
+
+	/**
+	 * Part of the data group given to the memory stage when the flag is false; the storage stage
+	 * covers the rest, up to FULL.
+	 */
+	private static final int MEMORY_SHARE_OF_DATA = 75;
+
+	/**
 	 * Creates the instance on the first call only; a context passed to any later call is ignored.
 	 */
 	public static ScanProgressTracker getInstance(Context context)
@@ -57,6 +90,15 @@
 		sdCardPresent = state;
 	}
 
+	/**
+	 * Upper bound of the memory stage on the data group, and the value beginStorageScan snaps the
+	 * data group to: FULL when the flag is set, MEMORY_SHARE_OF_DATA otherwise.
+	 */
+	private int memoryDataEnd()
+	{
+		return sdCardPresent ? FULL : MEMORY_SHARE_OF_DATA;
+	}
+
 	public com.renratro.android.mts.reporting.ListenerGroup getMainReporter()
 	{
 		return mainReporter;
@@ -81,7 +123,7 @@
 	public void endScan()
 	{
 		// Drives the main group to 100 before calling its onComplete.
-		mainReporter.onProgressWithData(100, null);
+		mainReporter.onProgressWithData(FULL, null);
 		mainReporter.onComplete();
 	}
 
@@ -89,46 +131,39 @@
 	public ProgressListener getScanProgress()
 	{
 		ListenerGroup group = new ListenerGroup();
-        group.addListener(new ProgressReporter(mainReporter, 16, 17));
+        group.addListener(new ProgressReporter(mainReporter, Stage.SCAN.mainStart, Stage.SCAN.mainEnd));
         return group;
     }
 
 	@Override
 	public void beginBatteryScan()
 	{
-		mainReporter.onProgressWithData(17, null);
+		mainReporter.onProgressWithData(Stage.BATTERY.mainStart, null);
 	}
 
 	@Override
 	public ProgressListener getBatteryProgress()
 	{
 		ListenerGroup group = new ListenerGroup();
-        group.addListener(new ProgressReporter(mainReporter, 17, 18));
+        group.addListener(new ProgressReporter(mainReporter, Stage.BATTERY.mainStart, Stage.BATTERY.mainEnd));
         // Besides its one-point slice of the main group, the battery stage drives the cache group
         // across its whole 0 to 100 range.
-        group.addListener(new ProgressReporter(cacheReporter, 0, 100));
+        group.addListener(new ProgressReporter(cacheReporter, 0, FULL));
         return group;
     }
 
 	@Override
 	public void beginMemoryScan()
 	{
-		mainReporter.onProgressWithData(18, null);
+		mainReporter.onProgressWithData(Stage.MEMORY.mainStart, null);
 	}
 
 	@Override
 	public ProgressListener getMemoryProgress()
 	{
 		ListenerGroup group = new ListenerGroup();
-        group.addListener(new ProgressReporter(mainReporter, 18, 19));
-        if (!sdCardPresent)
-		{
-            group.addListener(new ProgressReporter(dataReporter, 0, 75));
-		}
-		else
-		{
-            group.addListener(new ProgressReporter(dataReporter, 0, 100));
-		}
+        group.addListener(new ProgressReporter(mainReporter, Stage.MEMORY.mainStart, Stage.MEMORY.mainEnd));
+        group.addListener(new ProgressReporter(dataReporter, 0, memoryDataEnd()));
         return group;
     }
 
@@ -137,27 +172,20 @@
 	{
 		// Snaps the data group to the upper bound the memory stage gave it, 75 or 100, depending
 		// on the flag.
-		mainReporter.onProgressWithData(19, null);
-        if (!sdCardPresent)
-		{
-            dataReporter.onProgressWithData(75, null);
-        } 
-        else 
-        {
-            dataReporter.onProgressWithData(100, null);
-        }
+		mainReporter.onProgressWithData(Stage.STORAGE.mainStart, null);
+        dataReporter.onProgressWithData(memoryDataEnd(), null);
 	}
 
 	@Override
 	public ProgressListener getStorageProgress()
 	{
 		ListenerGroup group = new ListenerGroup();
-        group.addListener(new ProgressReporter(mainReporter, 19, 20));
-        group.addListener(new ProgressReporter(mediaReporter, 0, 100));
+        group.addListener(new ProgressReporter(mainReporter, Stage.STORAGE.mainStart, Stage.STORAGE.mainEnd));
+        group.addListener(new ProgressReporter(mediaReporter, 0, FULL));
         if (!sdCardPresent)
 		{
             // the data reporter's remaining 25 % is covered by this step
-            group.addListener(new ProgressReporter(dataReporter, 75, 100));
+            group.addListener(new ProgressReporter(dataReporter, MEMORY_SHARE_OF_DATA, FULL));
 		}
         return group;
     }
@@ -165,11 +193,11 @@
 	@Override
 	public void beginCacheScan()
 	{
-		mainReporter.onProgressWithData(20, null);
+		mainReporter.onProgressWithData(Stage.FILES.mainStart, null);
         // With the flag set, the data group is pinned at 100 again here. Without it, the storage
         // stage's 75 to 100 reporter moves it instead.
         if (sdCardPresent) {
-            dataReporter.onProgressWithData(100, null);
+            dataReporter.onProgressWithData(FULL, null);
         }
 	}
 
@@ -178,7 +206,7 @@
 	{
 		ListenerGroup group = new ListenerGroup();
         // The file stage gets the largest slice of the main range, 20 to 95.
-        group.addListener(new ProgressReporter(mainReporter, 20, 95));
+        group.addListener(new ProgressReporter(mainReporter, Stage.FILES.mainStart, Stage.FILES.mainEnd));
 
         return group;
     }
@@ -188,11 +216,12 @@
 	{
         if (sdCardPresent) 
         {
-        	dataReporter.onProgressWithData(100, null);
+        	dataReporter.onProgressWithData(FULL, null);
         }
-        // Sets the main group to 80 and completes only the three sub-groups. The main group's
-        // onComplete comes from endScan or finishPackageUpdate.
-        mainReporter.onProgressWithData(80, null);
+        // Holds the main group at the end of the file stage, 95, so it never moves back, and
+        // completes only the three sub-groups. The main group's onComplete comes from endScan or
+        // finishPackageUpdate.
+        mainReporter.onProgressWithData(Stage.FILES.mainEnd, null);
         cacheReporter.onComplete();
         dataReporter.onComplete();
         mediaReporter.onComplete();
